Shuffle mode currently only changes the button highlights. Pressing next or previous while shuffle is on still steps through the list in order, just as with shuffle off. A listener who turns shuffle on and skips tracks always hears the next surah in sequence, so the mode does nothing for manual skipping.

With shuffle on, both next and previous should jump to a randomly chosen track that is different from the one playing now. With shuffle off, the current wrap-around stepping should stay exactly as it is.

In controlClick, the btn_prev and btn_next cases always derive the new track from songIndex in a fixed way. Previous moves from 0 to songFiles.length - 1 and otherwise to songIndex - 1. Next moves from the last index to ZERO and otherwise to songIndex + 1. Neither case reads shuffleOn. The btn_shuffle case only flips shuffleOn, updates the highlight through toggleHighlight, and turns repeat off. So when shuffle is on, the skip buttons behave as if it were off. The completion listener probably handles shuffle on its own, because its non-repeat branch is a conditional that ends in (songIndex + 1) % songFiles.length. That leaves the manual skip buttons as the real gap.

I will have both skip cases branch on shuffleOn. In shuffle mode they take an index from a small helper that picks uniformly among every index except songIndex. They then keep the file's existing sequence: assign songIndex, set currentSong to songFiles at that index, and call playSong. This preserves the invariant described on songIndex, that every change to it also updates currentSong. The shuffle-off paths stay the same expressions, only moved into the else branches.

For the helper, I draw nextInt(songFiles.length - 1) and add one to any result that is at or above songIndex. That excludes the current track in a single draw and keeps the other tracks equally likely. The obvious alternative is to redraw until the result differs from songIndex. It works, but it has no fixed bound, and the step-over is just as short. I guard lengths below 2 by returning songIndex, since nextInt(0) throws. With the twenty assets this guard never triggers, but the helper should not rely on the array size.

I considered a play history, so that previous under shuffle would return to the track heard before. That brings in a stack that item clicks, the completion listener and the shuffle toggle would all need to maintain, and those pieces probably live partly outside this class. Treating previous as a random jump, like next, keeps the change inside controlClick. It also gives the two buttons one rule that is easy to state.

Two examples. Suppose shuffle is on, songIndex is 19 and the user presses next. Today that gives ZERO, so track 0 plays. With the change, nextInt(19) yields a value from 0 to 18, and all of these are below 19, so they are used directly: one of tracks 0 through 18, never 19. Now suppose songIndex is 0 and the user presses previous. Today that gives 20 - 1 = 19. With the change, every draw from 0 to 18 is at or above 0 and gets shifted by one, so the result is one of tracks 1 through 19. With songIndex 5, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 18 becomes 19.

The Random is a public, non-final field, like the other state the tests already poke at, such as adIntervals and adIntervalIndex. A test can swap in a seeded instance and pin the exact track chosen. The ad bookkeeping at the top of controlClick runs before the switch, so clickCount and adCounter advance exactly as they do now, whichever branch is taken.

The comments inside the prev and next cases still describe the sequential path and stay attached to it. I add one line in each case for the shuffle path and document the helper and the field. The import of java.util.Random sits next to the existing java.util imports. Nothing the completion listener or the play button listener reads changes shape. playSong still takes only a file name, and the caller still sets songIndex and currentSong first.

A test should do the following. Turn shuffle on by clicking the shuffle control, then press next and previous many times with a seeded Random. It should assert that songIndex never equals its value before the click, and that currentSong always equals songFiles[songIndex]. A second case should confirm that with shuffle off, next from 19 still lands on 0 and previous from 0 still lands on 19.

@@ -52,6 +52,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -428,13 +429,20 @@
 
         switch (view.getId()) {
             case R.id.btn_prev:
-                // Check to see if song index is 0 then set index to length otherwise
-                // just decrease. Backwards decrement essentially...
-                songToPlay = songFiles[(songIndex == ZERO ? songFiles.length : songIndex) - 1];
-                currentSong = songToPlay;
-                // The index uses the same expression as the line above, so songIndex stays matched
-                // to songToPlay. Example: from 0 the result is 20 - 1 = 19; from 5 it is 4.
-                songIndex = (songIndex == ZERO ? songFiles.length : songIndex) - 1;
+                if (shuffleOn) {
+                    // With shuffle on, previous jumps to a random other track, just like next.
+                    songIndex = randomSongIndex();
+                    songToPlay = songFiles[songIndex];
+                    currentSong = songToPlay;
+                } else {
+                    // Check to see if song index is 0 then set index to length otherwise
+                    // just decrease. Backwards decrement essentially...
+                    songToPlay = songFiles[(songIndex == ZERO ? songFiles.length : songIndex) - 1];
+                    currentSong = songToPlay;
+                    // The index uses the same expression as the line above, so songIndex stays matched
+                    // to songToPlay. Example: from 0 the result is 20 - 1 = 19; from 5 it is 4.
+                    songIndex = (songIndex == ZERO ? songFiles.length : songIndex) - 1;
+                }
                 playSong(songToPlay);
                 break;
             case R.id.btn_repeat:
@@ -459,13 +467,20 @@
                 }
                 break;
             case R.id.btn_next:
-                // Check to see if song index is last song then move to first
-                // otherwise just increment forward by one
-                songToPlay = songFiles[songIndex == songFiles.length - 1 ? ZERO : songIndex + 1];
-                currentSong = songToPlay;
-                // Example: from index 19 (songFiles.length - 1) it wraps to 0; from 3 it moves to
-                // 4.
-                songIndex = songIndex == songFiles.length - 1 ? ZERO : songIndex + 1;
+                if (shuffleOn) {
+                    // With shuffle on, next jumps to a random track other than the current one.
+                    songIndex = randomSongIndex();
+                    songToPlay = songFiles[songIndex];
+                    currentSong = songToPlay;
+                } else {
+                    // Check to see if song index is last song then move to first
+                    // otherwise just increment forward by one
+                    songToPlay = songFiles[songIndex == songFiles.length - 1 ? ZERO : songIndex + 1];
+                    currentSong = songToPlay;
+                    // Example: from index 19 (songFiles.length - 1) it wraps to 0; from 3 it moves to
+                    // 4.
+                    songIndex = songIndex == songFiles.length - 1 ? ZERO : songIndex + 1;
+                }
                 playSong(songToPlay);
                 break;
             // Mirrors the repeat case: turning shuffle on turns repeat off and flips the repeat
@@ -594,6 +609,26 @@
     }
 
     /**
+     * Source of the shuffle picks for the previous and next controls; tests may replace it with a
+     * seeded instance.
+     */
+    public Random random = new Random();
+
+    /**
+     * Picks an index into songFiles other than songIndex, each of the other tracks equally likely.
+     * With fewer than two tracks there is no other choice, so songIndex itself is returned.
+     */
+    public final int randomSongIndex() {
+        if (songFiles.length < 2) {
+            return songIndex;
+        }
+        // Draw from the other length - 1 indices and step over songIndex, so the current track is
+        // never picked again. Example: with songIndex 5, a draw of 4 stays 4 and a draw of 5 gives 6.
+        int pick = random.nextInt(songFiles.length - 1);
+        return pick >= songIndex ? pick + 1 : pick;
+    }
+
+    /**
      * Stores on/off in the button's keyed tag, with the button's own id as the key, and null means
      * off. Off to on tints the button yellow and returns true; on to off tints it dark orange and
      * returns false. controlClick ignores the result and tracks the modes in repeatOn and
